The favourite toggle on shared styles keeps the whole effect object, even though it only ever needs the effect's id. Then it rebuilds the same id text five times in one tap: once for the favourite check, twice on the remove path and twice on the add path. This makes the toggle harder to read than it should be. It also hides the fact that every call must use the same key.

I want the action to work out the id text once and use that one value everywhere. Behaviour should not change: same keys, toasts, file moves and callbacks. The way the action is created also stays the same.

Today `FavoriteAction` keeps two fields: a weak reference to the activity and `item`, the full `BaseEffect` handed to the constructor as `lao`. In `reset()` the only thing it reads from `item` is `item.effectId`. It turns that into a string with `Integer.toString(item.effectId)` at each use: in `FavoritesManager.isFavorite`, in `FavoritesManager.removeFavorite`, in `OfflineEffect.moveEffectFromFavsToCache`, in `FavoritesManager.addFavorite` and in `OfflineEffect.moveEffectFromCacheToFavs`. That is five identical conversions in a method of about twenty lines.

Beyond the noise, the repetition hides an important rule. The favourites store and the offline file store are both keyed by the same textual id, and the toggle only works if every call passes exactly that text. If one call site were later changed by itself, for example to build the key another way, the favourite and its offline file could drift apart. Nothing in the current shape of the code shows that these five strings have to match.

The clearer idiom is to compute the key once and name it. I see two ways to do that. The first is a local variable at the top of `reset()`, keeping the `item` field. The second is to convert the id in the constructor and keep only the resulting string as a field, dropping `item`. I prefer the second. The action then holds exactly what it uses. It also matches the neighbouring `ReportAction`, which already keeps just an `effectId` field rather than the whole effect. A local variable would still leave the action holding the full effect object for no reason.

The constructor signature stays `FavoriteAction(CommunityActivity activity, String text, BaseEffect lao)`. `createEffectDialog` builds the action with `new FavoriteAction(this, getString(R.string.favorite), laef)`, and that call keeps compiling unchanged. Inside, `this.item = lao;` becomes `this.effectId = Integer.toString(lao.effectId);`, and the field `private BaseEffect item;` becomes `private String effectId;`. The class is package-private and the field is private, so nothing outside `ProfileActivityPainnt` can depend on `item`.

In `reset()` every `Integer.toString(item.effectId)` becomes `effectId`. The rest of the method is untouched. The debug log, the `isFavorite` branch, the immediate "removed" toast, the move from favourites to cache, the `addFavorite` call with `AppConfig.appType`, the "added" toast in the callback and the move from cache to favourites all stay as they are, in the same order. The anonymous `Runnable` passed as the callback also stays, because it only uses `activity` and does not touch the id. The Javadoc on `reset()` describes the order of toasts and file moves, and that is still true after the change.

There is one subtle difference: when the conversion happens. Today the id is read from the effect each time the action is tapped. After the change it is read once, when the dialog builds the action. This only matters if an effect's `effectId` changed between building the card dialog and tapping "favourite". An effect's id is probably fixed for its lifetime, and `createEffectDialog` makes a fresh action each time it builds a dialog. So I expect no visible change, but it is worth keeping in mind.

As an example, take a shared style with `effectId` 42 that is not yet a favourite. Today `reset()` calls `isFavorite("42", activity)`, which is false. It then calls `addFavorite("42", activity, AppConfig.appType, callback)` and `moveEffectFromCacheToFavs(context, "42")`. After the change the constructor stores "42", and `reset()` makes the same three calls with that same string. Tapping again when it is a favourite gives `removeFavorite("42", ...)`, the "removed" toast and `moveEffectFromFavsToCache(context, "42")` in both versions.

Odd values behave the same way. For an id of -7, `Integer.toString` gives "-7" now and gives "-7" when computed in the constructor. For an id of 0 the key is "0" in both cases. The conversion function is the same, only where it runs is different, so no key the stores see can change.

No other part of the file needs to change. `ReportAction` already keeps its int id and concatenates it into the flag URL, so its path and behaviour stay as they are. `createEffectDialog` still adds the favourite entry only when `ProfileFragment.ownProfile` is known and the style's `userId` is different. That condition reads `sharedStyle.userId`, not anything inside the action.

A test should check that one toggle passes one identical key to both stores. With a fake effect whose `effectId` is 42, the "add" path should hand "42" to both `addFavorite` and `moveEffectFromCacheToFavs`. The "remove" path should hand "42" to `removeFavorite` and `moveEffectFromFavsToCache`. The "removed" toast should still appear at once, and the "added" toast should appear only when the callback runs.

@@ -157,12 +157,12 @@
     class FavoriteAction extends NamedItem {
 
         private WeakReference<CommunityActivity> activityRef;
-        private BaseEffect item;
+        private String effectId;
 
         FavoriteAction(CommunityActivity activity, String text, BaseEffect lao) {
             super(text);
             this.activityRef = new WeakReference<>(activity);
-            this.item = lao;
+            this.effectId = Integer.toString(lao.effectId);
         }
 
         /**
@@ -174,22 +174,22 @@
         public void reset() {
             final CommunityActivity activity = activityRef.get();
             AppUtils.logDebug("", "perform action Favorites!!!");
-            if(FavoritesManager.isFavorite(Integer.toString(item.effectId), activity)) {
+            if(FavoritesManager.isFavorite(effectId, activity)) {
                 //dont care about callback here
-                FavoritesManager.removeFavorite(Integer.toString(item.effectId), activity);
+                FavoritesManager.removeFavorite(effectId, activity);
                 Toast.makeText(activity, activity.getString(R.string.removed), Toast.LENGTH_SHORT).show();
                 //move file to cache
-                OfflineEffect.moveEffectFromFavsToCache(activity.getApplicationContext(), Integer.toString(item.effectId));
+                OfflineEffect.moveEffectFromFavsToCache(activity.getApplicationContext(), effectId);
             }
             else {
                 //in this case care about callback
-                FavoritesManager.addFavorite(Integer.toString(item.effectId), activity, AppConfig.appType, new Runnable() {
+                FavoritesManager.addFavorite(effectId, activity, AppConfig.appType, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(activity, activity.getString(R.string.added), Toast.LENGTH_SHORT).show();
                     }
                 });
-                OfflineEffect.moveEffectFromCacheToFavs(activity.getApplicationContext(), Integer.toString(item.effectId));
+                OfflineEffect.moveEffectFromCacheToFavs(activity.getApplicationContext(), effectId);
             }
         }
     }
